An extend that was drawn the wrong way round can only be fixed today by rewriting both ends by hand. The caller has to remember one end before overwriting it, and for a moment the same use case sits on both ends. What is wanted is a single operation on the extend presentation that turns its direction round. The old extension use case should become the extended one and the other way round. It should refuse when there is nothing sensible to reverse, and callers should be able to ask beforehand whether a reversal is possible.

The extend presentation has no end fields of its own. The extended use case lives in the inherited source presentation: `basicGetUseCase` casts `getSourcePresentation()`, and `setUseCase` writes back through `setSourcePresentation`. The extension use case lives in the target presentation, through `basicGetAddition` and `setAddition`. The public setters `setExtendedUseCase` and `setExtensionUseCase` each replace one end and nothing else. Nothing in the class treats the two ends as a pair.

Because of that, reversing an extend is awkward for a caller. The caller first has to read both ends. Then it calls one setter, which for a moment leaves the same presentation on both the source and the target. Only then does it call the other setter. Each step probably fires its own change notification from the inherited setters, and the in-between state is an extend from a use case to itself. That state means nothing, and anything listening to the ends sees it. The cleaner approach is to let the relation turn itself round, since it already knows which inherited end holds which role.

I want two public members. A query, `canReverseDirection`, tells whether reversing makes sense. An action, `reverseDirection`, carries out the reversal and returns whether it did anything. The query goes right after `isObjectValid`, since both say something about whether the relation is in a usable state. The action goes after the private `setAddition`, so it sits next to the two private writers it relies on. The class comment at the top lists what the class offers, so it also gains a sentence about the reversal. Otherwise that comment would no longer describe everything on the class.

The query returns false when either end is null. A half-connected extend is still being drawn or partly deleted, and moving its one end across to the other side is not what "reverse" means to a user. It also returns false when both ends are the very same presentation, because swapping them changes nothing. In every other case it returns true. The action asks the query first and does nothing, returning false, whenever the query refuses. That keeps both members in agreement by construction.

For the swap itself I read both ends through the `basicGet` variants, not through `getResolvedUseCase` and `getResolvedAddition`. The stored references move exactly as they are. A proxy end stays a proxy, and reversing does not force either use case to be loaded. This matches how `eGet` handles `resolve` being false. Because the same `basicGet` methods do the reading, a source or target that is not a use case presentation throws the same ClassCastException it throws from the getters today. I do not add a different behaviour just for reversal.

The order of writes matters. If I set the source to the old extension first, the old extension sits on both ends until the target is written. So I clear the target first with `setAddition(null)`, then set the source to the old extension, then set the target to the old extended use case. The brief in-between state is a missing target, the same state as an extend being drawn, and never a use case extending itself. Every write goes through the private `setUseCase` and `setAddition`, which are the same paths `eSet` and `eUnset` use for feature IDs 84 and 85. So the inherited setters keep doing whatever notifying and bookkeeping they do now.

Here is an example. Suppose the source holds presentation A and the target holds presentation B. Today `getExtendedUseCase()` gives A and `getExtensionUseCase()` gives B. To turn them round, a caller calls `setExtendedUseCase(B)`, which leaves B on both ends, and then `setExtensionUseCase(A)`. With the new lines, `canReverseDirection()` gives true and `reverseDirection()` gives true. Afterwards `getExtendedUseCase()` gives B, `getExtensionUseCase()` gives A, and `eGet(84, false, false)` returns B. Now suppose the target is null and the source holds A. The query gives false, the action gives false, and the source still holds A while the target stays null.

I do not touch `eGet`, `eSet`, `eUnset` or `eIsSet`. Reversal is an operation, not a structural feature, and it has no feature ID of its own. Giving it one would mean changing the package, and probably saved models. The factory creates the class through its protected constructor and does not care about the new members. The `ExtendPresentation` interface does not gain them either, so other implementations of that interface are unaffected. Callers who want the operation can reach it on the implementation.

A test should build an extend with two distinct use case presentations and reverse it. It should check that the two getters swap and that a second reversal restores the original order. It should cover the refusals: a null source, a null target, both null, and the same presentation on both ends. In each of those cases both ends must be left exactly as they were. It should also set a proxy on one end and check that `basicGetUseCase` or `basicGetAddition` still returns that same unresolved proxy after reversal.

Nothing else in the class changes. The stereotype strings, `toString`, `handleNotification` and the validity check behave as before. The only difference a caller can notice is the two new public methods and the extra sentence in the class comment.

@@ -3,7 +3,8 @@
  * inherited source presentation holds the extended use case and the target holds the extension use
  * case. Getters resolve EMF proxies, while the basicGet variants return the stored reference as
  * is. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 84 (extended) and 85
- * (extension) to these accessors.
+ * (extension) to these accessors. reverseDirection swaps the two ends in place when both are set
+ * and differ; canReverseDirection tells beforehand whether it would do so.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -33,6 +34,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	
+	public boolean canReverseDirection() {
+		// A reversal needs both ends, and swapping a presentation with itself changes nothing.
+		UseCasePresentation extended = basicGetUseCase();
+		UseCasePresentation extension = basicGetAddition();
+		if (extended == null || extension == null) {
+			return false;
+		}
+		return extended != extension;
 	}
 
 	
@@ -114,6 +126,23 @@
 		setTargetPresentation(value);
 	}
 
+	
+	public boolean reverseDirection() {
+		// Turns the extension use case into the extended one and the other way round. Returns
+		// false and leaves both ends untouched when canReverseDirection refuses.
+		if (!canReverseDirection()) {
+			return false;
+		}
+		// The stored references move as they are, so proxies stay unresolved.
+		UseCasePresentation extended = basicGetUseCase();
+		UseCasePresentation extension = basicGetAddition();
+		// The target is cleared first so the same presentation never sits on both ends at once.
+		setAddition(null);
+		setUseCase(extension);
+		setAddition(extended);
+		return true;
+	}
+
 	@Override
 	public String getStereotypeLabel() {
 		return "«extend»";
